The ad layout always runs both banner networks live. The Dranedor banner is built with its test flag fixed to "false", AdWhirl's targeting test mode is hard-wired off, and the MobFox banner is always created in live mode. During development or QA, the screens that host ads have no way to ask for test ads. That means real impressions and clicks get generated from test devices. We want an option, off by default, that a screen can turn on to have every network this layout serves request test ads. Existing screens must keep behaving exactly as they do now.

Right now the layout builds two kinds of banners, and each one is pinned to live traffic in its own way. In requestAds the Dranedor settings map gets "test_mode" set to the literal string "false". A few lines later the static AdWhirlTargeting.setTestMode(false) is called next to the age, gender, keyword and postal code setters. In mobfoxBanner the MobFoxView is constructed with a local Mode mode = Mode.LIVE. None of these values can be influenced from outside, so a screen hosting the layout cannot ask for test ads.

The need comes from how the layout is used. Two screens create it directly: PickElement with new CustomAds(this, MortalKombat.adWhirlKey), and ExpandableList with a similar call. Anyone running those screens on a development device today hits the live endpoints of both ad networks. The fix is to carry a single switch through all three places that currently hard-code live behaviour.

I will add a private boolean testMode field that defaults to false. I considered three ways to set it. One is a new static on MortalKombat, next to dranedorKey and mobFoxKey. That makes the choice global and pushes the decision into a class I am not touching, so I leave it alone. Another is a parameter on requestAds and mobfoxBanner. Those methods are called by the AdWhirl custom event machinery, probably by name and with no arguments, so their signatures have to stay as they are. What remains is per-instance state that the host screen sets. I expose it two ways: an extra constructor CustomAds(Activity, String, boolean), and a setTestMode/isTestMode pair for screens that want to flip it after construction.

The existing two-argument constructor stays untouched, and the new one delegates to it with this(context, keyAdWhirl) before storing the flag. So both callers keep compiling and keep getting live ads. The test that casts adLayout.getChildAt(0) to CustomAds also stays valid, because the class and its existing constructor do not change shape. One point I want to note: the AdWhirlLayout super constructor probably starts fetching configuration. The custom event callbacks that lead to requestAds or mobfoxBanner probably arrive later, on the handler, after the constructor has returned. So the flag should already be in place by the time any banner is built. The setter only affects banners built afterwards, and I will document that rather than try to rebuild a view that is already showing.

For Dranedor, every setting is already passed as a string, including booleans. So the natural mapping is String.valueOf(testMode). With the default false this gives exactly "false", the same string that is put today. With testMode true it gives "true". I keep the key "test_mode" unchanged because the SDK reads it.

AdWhirlTargeting.setTestMode(false) becomes AdWhirlTargeting.setTestMode(testMode). The existing comment already warns that these setters are called on the class rather than on this layout, so the targeting applies to every AdWhirl layout in the process. That now matters more. If one screen turns test mode on and calls requestAds, every AdWhirl layout in the process ends up in test mode until some layout runs requestAds again with the flag off. I will extend the comment to say this explicitly. The alternative would be to snapshot and restore the global value, but that would fight AdWhirl's own design, and the current code already accepts global targeting for age and keywords.

For MobFox, the local becomes Mode mode = testMode ? Mode.TEST : Mode.LIVE. The MobFox SDK the file already imports defines the Mode enum with a TEST constant alongside LIVE, so no new import is needed. The comment above the constructor call currently says "The banner uses live mode". That becomes false once the mode follows the flag, so I reword it to say the mode follows the layout's test setting, while keeping the remarks about geolocation and the internal browser being enabled twice.

Two worked examples. First, PickElement constructs the layout exactly as it does now. testMode is false. requestAds puts "test_mode" → "false" into the map, calls AdWhirlTargeting.setTestMode(false), and mobfoxBanner creates the view with Mode.LIVE. That is the same three values the present lines produce, so nothing observable changes for existing callers. Second, a screen calls new CustomAds(this, key, true). requestAds now puts "test_mode" → "true", AdWhirlTargeting.setTestMode(true) is called, and mobfoxBanner passes Mode.TEST. The other Dranedor settings are unchanged: refresh_time "20000", ad_width "300", ad_height "50". The config expiry of 1000L * 60 * 5 ms is also unchanged.

There are a few edge cases. Calling setTestMode(true) after a Dranedor view is already attached does not change that view. Its map was already handed to the DranedorAdView constructor, and since requestAds adds a view without removing anything, the old view stays as it was. Only the next requestAds or mobfoxBanner picks up the new value. Toggling back to false likewise does not immediately reset the global AdWhirl targeting. That happens on the next requestAds, as described above. I will state both points in the setter's documentation so nobody expects a live switch.

I also update the header comment so that a reader of the class learns the option exists and that it reaches all three places. A short Javadoc on the field covers the default. Nothing in the listener callbacks changes. DranedorAdReturned, DranedorAdFailed and the anonymous BannerListener still reset rollover or roll over exactly as before, and the replacement AdWhirlInterface installed in requestAds is untouched.

I leave logging alone apart from what is already there. The feature is about which ads are requested, not about diagnostics.

A test should pin down a few things. A layout built with the two-argument constructor reports isTestMode() as false. The three-argument constructor with true reports true. setTestMode flips the value. If the test harness can inspect the banner that mobfoxBanner hands to the handler, or the settings map given to Dranedor, it should check that the default produces Mode.LIVE and "false", and that test mode produces Mode.TEST and "true". After requestAds with test mode on, the static AdWhirl test mode should read true.

Altogether this is a small, contained option. There is one new field, one extra constructor, a getter and setter, and three call sites that switch from constants to the field, plus comment corrections where the old wording would now be wrong.

@@ -3,7 +3,9 @@
  * banner and adds it as a child, and mobfoxBanner builds a MobFox banner and hands it to the
  * layout's handler. Both banner types report back to this same layout. The ad keys come from
  * static fields on MortalKombat. The layout, its AdWhirl interface and the Dranedor listener are
- * all this one object.
+ * all this one object. Both banners run live by default; a host screen can switch the layout into
+ * test mode, which makes the next Dranedor and MobFox banners request test ads and also turns on
+ * AdWhirl's process-wide test targeting when requestAds runs.
  */
 package com.brilatix.mortalkombat;
 
@@ -36,6 +38,11 @@
      * handler on the enclosing layout.
      */
     private AdWhirlLayout adLayout;
+    /**
+     * When true, banners built from now on ask their networks for test ads. False by default, so
+     * layouts created with the two-argument constructor keep requesting live ads.
+     */
+    private boolean testMode = false;
 
 	public CustomAds(Activity context, String keyAdWhirl) {
 		super(context, keyAdWhirl);
@@ -43,6 +50,27 @@
 		// Dranedor gets the application context, and MobFox gets the activity.
 		this.context = context.getApplicationContext();
 		adLayout = this;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the host screen choose test ads up front.
+	 */
+	public CustomAds(Activity context, String keyAdWhirl, boolean testMode) {
+		this(context, keyAdWhirl);
+		this.testMode = testMode;
+	}
+
+	/**
+	 * Switches test ads on or off. Only banners built after this call are affected: a Dranedor
+	 * view already in the layout keeps the setting it was created with, and AdWhirl's global test
+	 * targeting is only updated the next time requestAds runs.
+	 */
+	public void setTestMode(boolean testMode) {
+		this.testMode = testMode;
+	}
+
+	public boolean isTestMode() {
+		return testMode;
 	}
 
     public void rollover() {
@@ -63,7 +91,8 @@
          mapDranedorValues.put("background_colour", "#000000");
          mapDranedorValues.put("text_colour", "#FFFFFF");
          mapDranedorValues.put("ad_text", "Ad: ");
-         mapDranedorValues.put("test_mode", "false");
+         // "false" unless the layout is in test mode, matching the other string-valued settings.
+         mapDranedorValues.put("test_mode", String.valueOf(testMode));
          mapDranedorValues.put("refresh_ad", "true");
          // Every setting is passed as a string, numbers and booleans included.
          mapDranedorValues.put("refresh_time", "20000");
@@ -77,12 +106,13 @@
         AdWhirlManager.setConfigExpireTimeout(1000L * 60 * 5); // in milliseconds
 
         // These setters are called on the class, not on this layout, so the targeting applies to
-        // every AdWhirl layout in the process.
+        // every AdWhirl layout in the process. That includes test mode: once a layout in test
+        // mode runs requestAds, every layout stays in test mode until one runs it with it off.
         AdWhirlTargeting.setAge(23);
         AdWhirlTargeting.setGender(AdWhirlTargeting.Gender.MALE);
         AdWhirlTargeting.setKeywords("online games gaming");
         AdWhirlTargeting.setPostalCode("94123");
-        AdWhirlTargeting.setTestMode(false);
+        AdWhirlTargeting.setTestMode(testMode);
         // After requestAds runs, generic callbacks go to this empty handler instead of this
         // class's adWhirlGeneric.
         adLayout.setAdWhirlInterface(new AdWhirlLayout.AdWhirlInterface() {
@@ -97,10 +127,10 @@
 		 Log.d(TAG,"mobfoxBanner");
        	String publisherId = MortalKombat.mobFoxKey;
      	boolean geoLocation = true;
-     	Mode mode = Mode.LIVE;
+     	Mode mode = testMode ? Mode.TEST : Mode.LIVE;
      	boolean useInternalBrowser = true;
-     	// The banner uses live mode, with geolocation on and the internal browser turned on both
-     	// here and again on the next line.
+     	// The banner uses live mode unless the layout is in test mode, with geolocation on and the
+     	// internal browser turned on both here and again on the next line.
      	MobFoxView mBanner = new MobFoxView(activity, publisherId, mode, geoLocation,useInternalBrowser);
      	mBanner.setInternalBrowser(true);
      	mBanner.setBannerListener( new BannerListener() {
